Let callers of `watchedPostsFetcher` cap how many watched posts they get. Today every call asks the server for the whole list, so a screen that needs only a handful of posts still downloads and decodes everything, which is wasteful for users who watch many posts.

A caller should be able to pass an optional `limit`, a positive number of posts. Calls that give no limit must keep requesting the whole list exactly as they do now. A zero or negative limit is a programming mistake and should fail with an `IllegalArgumentException` before any request is sent.

`watchedPostsFetcher` takes two `AuthSession` arguments and nothing that describes how much data the caller wants. The request always sets the `limit` query parameter to `Long.MAX_VALUE.toString()`, and the comment above it says this asks for the whole list at once. That suits a screen showing every watched post, but a caller that needs only a few has no way to say so. It has to fetch everything and drop most of it. The cost grows with the number of posts the user watches, both in transfer and in decoding.

The request already carries a parameter for this purpose, so I only need to let the caller choose its value. I add no new query parameter, and I leave `v` and the two headers as they are. Paging would be a larger feature: it needs an offset or a cursor, and nothing in this request suggests that the endpoint accepts one. Trimming the decoded response on the client would also be possible, but it would save neither transfer nor decoding, which is the point of the change.

The new argument is `limit: Int? = null`, placed last. Existing calls with two arguments still compile and still mean the whole list. I prefer null to a `Long` argument defaulting to `Long.MAX_VALUE`, because "no limit" is then stated directly and the large number remains a detail of the request. `Int` is wide enough for a number of posts to show, and it is the type that list sizes have in Kotlin. The value is widened to `Long` only so that both cases share one conversion to text.

Two inputs show the difference. A call without a limit sends `limit=9223372036854775807` today, and it sends the same text afterwards. A caller that wants 20 posts can only make that same call today, so it also sends `limit=9223372036854775807`. With the new argument set to 20, the request carries `limit=20`.

Zero and negative values need a decision. What the server does with `limit=0` or `limit=-5` is unknown to me; it may return nothing, everything or an error. None of those is a sensible answer to a mistake in the calling code, so I reject such values with `require`. A limit of 0 gives an `IllegalArgumentException` with the message "limit must be positive, was 0". The smallest accepted value is 1, and I set no upper bound beyond `Int` itself.

Where the check runs matters. Inside the `try`, the exception would reach the handling at the end of the function, where the `else` branch wraps `e.message` in an `AppException` and the result becomes an `ErrorResult`. The user could then see an internal English message as if the request had failed. I therefore work out the query value before `return try`, so the exception goes straight to the caller and no request is built. This is the one case in which the new argument makes the function throw instead of returning an `ApiResult`, so the KDoc has to say so.

The check and the choice of value belong together, so I put them in a small private function below the fetcher. The explanation of the largest `Long` moves there from the request, since that is where the value is now chosen. The KDoc for `limit` should also warn that a limited result does not reveal whether more posts exist. A caller that asks for 20 and receives 20 cannot tell a full list from a shortened one by the count alone.

Tests should capture the outgoing request, for example with Ktor's mock engine if an `AuthSession` can be built around it, which still has to be checked. They should pin down that omitting the limit sends 9223372036854775807, that 1 and 20 are sent as "1" and "20", and that 0 and -1 throw `IllegalArgumentException` while the engine records no request. Whether the server really returns at most the requested number is probably so, given the parameter's name, but it is worth confirming against the real endpoint.

@@ -21,23 +21,31 @@
  *
  * @param authViewModel The [AuthSession] whose strings and error mapping are used.
  * @param httpClient The [AuthSession] whose HTTP client makes the request.
+ * @param limit The largest number of posts to ask the server for, or null for the whole list.
+ * A limited result does not tell whether the user watches more posts than were returned.
+ *
+ * @throws IllegalArgumentException if [limit] is zero or negative. It is thrown before any request
+ * is sent and is not turned into an [ErrorResult].
  */
 suspend fun CoroutineScope.watchedPostsFetcher(
     authViewModel: AuthSession,
     httpClient: AuthSession,
+    limit: Int? = null,
 ): ApiResult<WatchedPostsResponse> {
     val strings = authViewModel.strings
     val unknown = strings.getString(R.string.error_unknown)
     // Unknown fields are ignored, so extra server fields do not break decoding.
     val json = Json { ignoreUnknownKeys = true }
+    // Worked out before the try block, so a bad limit reaches the caller as an exception and is not
+    // reported as a request error.
+    val limitValue = watchedPostsLimitValue(limit)
 
     return try {
         val client = httpClient.client
 
         val response = client.get("${ApiConfig.BASE_URL}/api/v1/post/watched") {
             parameter("v", 23)
-            // The largest Long is sent as the limit, asking for the whole list at once.
-            parameter("limit", Long.MAX_VALUE.toString())
+            parameter("limit", limitValue)
             header("Content-Type", "application/json")
             header("type", "2")
         }
@@ -79,3 +87,19 @@
         ErrorResult(error = wrapped.message ?: unknown)
     }
 }
+
+/**
+ * Returns the value of the "limit" query parameter for a watched posts request.
+ *
+ * The parameter is always sent. Without a [limit] from the caller it is the largest Long, asking
+ * for the whole list at once.
+ *
+ * @param limit The largest number of posts wanted, or null for all of them.
+ * @throws IllegalArgumentException if [limit] is zero or negative.
+ */
+private fun watchedPostsLimitValue(limit: Int?): String {
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+
+    val count = limit?.toLong() ?: Long.MAX_VALUE
+    return count.toString()
+}
